The child settings dialog always opens with the age at 0, and nothing lets the screen that opens it suggest a starting age. Worse, if the fragment is recreated (for instance after a configuration change), the age the user already stepped to is lost and the switcher starts over. Callers should be able to open the dialog at a given age, and a chosen or preset age should survive recreation. Out-of-range values must not break the 0 to 12 wrap-around. The existing no-argument way of opening the dialog must keep behaving exactly as it does now.

Right now `age` is a plain field initialised to 0, and nothing ever sets it except the two click handlers. `decreaseAge` wraps 0 to 12 and otherwise subtracts one. `increaseAge` does `(++age) % 13`. `newInstance()` builds an empty arguments Bundle. `onCreate` only calls `setStyle`, and nothing writes the age into the outgoing state. A recreated fragment therefore gets a fresh field value of 0. The age switcher is never told about that value, so it shows whatever the layout shows until the first click. The header comment says this outright: no saved profile, nothing preselected, age starts at 0.

I want two sources for the starting age. The first is an argument that callers can set. The second is the fragment's saved instance state. Saved state has to win over the argument. Otherwise a recreated dialog would jump back to the caller's preset and throw away the steps the user already made.

The simplest caller-facing shape is an overload `newInstance(int initialAge)`. It delegates to the existing `newInstance()` and then puts one int into the Bundle that method already created. The existing call, `ChildSettingsDialog.newInstance().show(getSupportFragmentManager(), "ChildSetting")`, keeps compiling and gets the same empty Bundle. I considered a public setter on the fragment instead. That would not survive recreation, because the framework rebuilds fragments through the no-argument constructor and restores only the arguments. So the value has to live in the arguments.

The restore logic belongs in `onCreate`, after `setStyle`, because both `savedInstanceState` and `getArguments()` are available there. Any value from either source goes through a small `clampAge` helper that pins it into 0..`MAX_AGE`. A caller passing 20 or -3 then cannot push `age` outside the range the wrap-around logic assumes. I pull the literal 12 into a `MAX_AGE` constant so the clamp and both step methods share one bound. `decreaseAge` wraps to `MAX_AGE`, and `increaseAge` takes the modulo of `MAX_AGE + 1`. For today's value that is still 13, so stepping behaves exactly as before.

Restoring the field alone is not enough, because the switcher would still show its layout text. In `bindViews`, right after `ageSwitcher` is found, I set the current view's text with `setCurrentText("" + age)`. I also give it the `font_color_alpha_100` colour that both step methods apply to the next view before switching. A restored age then looks the same as one the user stepped to. `setCurrentText` sets the text without running the in and out animations, which is right for an initial value. `getResources()` is safe there because `bindViews` runs from `onCreateView`, when the fragment is attached.

The edge case I have to watch is the plain `newInstance()` path. If I always saved `age` and always pushed it into the switcher, a dialog the user never touched would show a bright "0" after recreation instead of the layout's own initial text. That is a visible change nobody asked for. So I track a boolean `ageChosen`. It becomes true when the age comes from arguments or saved state, and when either step method runs. `onSaveInstanceState` writes the age only when that flag is set, and `bindViews` touches the switcher only when it is set. An untouched dialog opened without arguments saves nothing, restores nothing and looks exactly as it does today.

Saving in `onSaveInstanceState` needs no guard against `onDismiss` having nulled the animations, since it only reads an int. `onDismiss` still cancels and drops the four animations as before. The submit path is unchanged: `buildSubmitJson` still puts whatever `age` holds, so a preset age that the user never changes is submitted as that preset. This is the point of offering one.

Two examples make the difference concrete. Today, `newInstance()` followed by one plus click gives age 1. The same happens afterwards, since that path starts at 0 and `increaseAge` still computes `(0 + 1) % 13`. With the new overload, `newInstance(5)` opens showing "5", and a plus click gives 6. `newInstance(20)` is clamped to 12 and shows "12", and a plus click wraps to 0 exactly as it would from a stepped 12. Now take a user who steps to 7 and then sees the fragment recreated. Today they land back at field value 0 with the layout text showing. Afterwards the saved 7 is read back in `onCreate`, the switcher shows "7", and a minus click gives 6.

The header comment has to change, because "preselects nothing, so age starts at 0" is no longer true. Sex and hobbies are still not preselected. Age now starts at the argument or saved value, or else at 0. The field comment on `age` gets the same correction and now refers to the `MAX_AGE` bound. The comment in `decreaseAge` is updated to match the constant.

A test should pin down several cases. `newInstance()` leaves the arguments empty. `newInstance(5)` yields age 5, and out-of-range arguments clamp to 0 and 12. A saved state holding 7 overrides an argument of 3. After recreation, an untouched argument-less dialog does not write the age key at all. The wrap from 12 to 0 and from 0 to 12 must stay intact.

@@ -2,7 +2,9 @@
  * Shows the same child profile form as the activity, but as a full-screen dialog fragment.
  * onCreate applies the dialog style, onCreateView inflates and wires the views, and onResume
  * stretches the window to the stored screen size. This class loads no saved profile and preselects
- * nothing, so age starts at 0. Submit reports an event, validates the selection, and posts JSON
+ * no sex or hobby; age starts at the value passed to newInstance(int), or at the age kept in saved
+ * state when the fragment is recreated, and otherwise at 0. Submit reports an event, validates the
+ * selection, and posts JSON
  * built from the fields and collectHobbies. A successful reply stores the submitted flag and
  * dismisses the dialog, after which onDismiss cancels and drops the four animations.
  */
@@ -47,11 +49,18 @@
     private ImageView ageReduceButton, agePlusButton;
     private TextView submitButton;
 
+    private static final String ARG_INITIAL_AGE = "initial_age";
+    private static final String STATE_AGE = "state_age";
+    /** Largest selectable age; the switcher wraps between 0 and this value. */
+    private static final int MAX_AGE = 12;
+
     /**
      * sex starts at 0 but submitInfo recomputes it from the buttons before any use; age is the
-     * only value carried between clicks and stays in 0..12.
+     * only value carried between clicks and stays in 0..MAX_AGE.
      */
     private int sex, age = 0;
+    /** True once age came from arguments or saved state, or the user stepped it. */
+    private boolean ageChosen = false;
     private Handler handler = new Handler();
 
     @Override
@@ -60,6 +69,14 @@
         // Set in onCreate because a DialogFragment style must be in place before its dialog is
         // created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.child_setting_dialog);
+        // Saved state wins over arguments so a recreated dialog keeps the age the user reached.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGE)) {
+            age = clampAge(savedInstanceState.getInt(STATE_AGE));
+            ageChosen = true;
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_AGE)) {
+            age = clampAge(getArguments().getInt(ARG_INITIAL_AGE));
+            ageChosen = true;
+        }
     }
 
     @Nullable
@@ -119,6 +136,12 @@
         preferButtons.add(temp);
 
         ageSwitcher = (TextSwitcher) view.findViewById(R.id.child_age_setting_switcher);
+        // Shows a preset or restored age straight away, in the same colour the age buttons use.
+        if (ageChosen) {
+            TextView current = (TextView) ageSwitcher.getCurrentView();
+            current.setTextColor(getResources().getColor(R.color.font_color_alpha_100));
+            ageSwitcher.setCurrentText("" + age);
+        }
 
         ageReduceButton = (ImageView) view.findViewById(R.id.age_reduce_button);
         agePlusButton = (ImageView) view.findViewById(R.id.age_plus_button);
@@ -273,12 +296,13 @@
     }
 
     private void decreaseAge() {
-        // Wraps 0 to 12, otherwise subtracts one, so 7 becomes 6.
+        // Wraps 0 to MAX_AGE, otherwise subtracts one, so 7 becomes 6.
         if (age <= 0) {
-            age = 12;
+            age = MAX_AGE;
         } else {
             --age;
         }
+        ageChosen = true;
         // Colour and reduce animations are applied to the next view before setText switches to it.
         TextView temp = (TextView) ageSwitcher.getNextView();
         temp.setTextColor(getResources().getColor(R.color.font_color_alpha_100));
@@ -303,6 +327,25 @@
         reduceOutAnim = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a preset or stepped age is kept, so an untouched dialog restores as it opened.
+        if (ageChosen) {
+            outState.putInt(STATE_AGE, age);
+        }
+    }
+
+    private static int clampAge(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_AGE) {
+            return MAX_AGE;
+        }
+        return value;
+    }
+
     /**
      * Creates the dialog with an empty arguments Bundle; no parameters are passed in.
      */
@@ -313,9 +356,20 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog starting at the given age, clamped to 0..MAX_AGE when it is shown.
+     */
+    public static ChildSettingsDialog newInstance(int initialAge) {
+        ChildSettingsDialog fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_AGE, initialAge);
+        return fragment;
+    }
+
     private void increaseAge() {
-        // Adds one and takes modulo 13, so 12 wraps to 0 and age stays in 0..12.
-        age = (++age) % 13;
+        // Adds one and takes modulo MAX_AGE + 1, so MAX_AGE wraps to 0 and age stays in
+        // 0..MAX_AGE.
+        age = (++age) % (MAX_AGE + 1);
+        ageChosen = true;
         TextView temp = (TextView) ageSwitcher.getNextView();
         temp.setTextColor(getResources().getColor(R.color.font_color_alpha_100));
         ageSwitcher.setInAnimation(textSwitchInAnim);
